The adapter loads only the first image when news is set, and leaves every later page to the caller. The caller then has to know whether the adapter was filled from a fragment or an activity, and pick the matching loader call itself. I want one call that loads the picture for a given page the same way the page was built, so callers can load pages on selection without repeating that logic.

Today setFragmentNews and setActivityNews build one view per image Resource. They pass shouldLoadImage as true only for index 0, so with three images only the first picture is fetched. The class comment says the caller must load later pages, for example on page selection. The adapter does not make this easy. It keeps the news, but it forgets the fragment or activity it was given, and the loader call differs between the two paths. The fragment path calls loadForFragment with the fragment as an extra argument. The activity path calls load. A caller holding only the adapter, like the list code that calls getView(position) on the pager's adapter, has to know which one applies and where the URL comes from.

I want the adapter to remember the host it was filled from. It then offers a public loadImage(int position) that resolves the Resource through the existing getResource and loads its URL into views.get(position) through the matching loader call. I considered passing the host into loadImage each time. That would only move the fragment-or-activity choice back to the caller, which is the awkwardness I am removing. Storing both hosts, and having each set method clear the other, keeps that choice in one place. The adapter then always follows the path of the most recent set call.

Edge cases matter. getResource already returns null for a negative or too large index, and when no news is set. In those cases loadImage returns false and loads nothing. I also check position against views.size(), because a subclass may hold a different number of views. If neither host is set, it returns false. In the fragment branch I call loadForFragment only when the view is a PhotoView, and cast to it. addFragmentImage always builds a PhotoView, so that holds for pages from setFragmentNews, and the call compiles whatever view type loadForFragment declares. loadImage does not track what has been loaded, so calling it twice fetches twice. Whether that is cheap probably depends on ImageLoader's caching, which still has to be checked. Existing callers keep working: ImagePagerAdapter(false) and setActivityNews behave as before, apart from also recording the activity.

Take news with three images set through setActivityNews. Today index 0 is loaded and indexes 1 and 2 stay empty until the caller calls ImageLoader itself. With the new method, loadImage(2) calls load with news.getImages().get(2).getNrurl() on views.get(2) and returns true. loadImage(3) and loadImage(-1) return false. On a fresh adapter with no news, loadImage(0) returns false instead of throwing.

Tests should cover these cases. After setActivityNews, loadImage(1) returns true and targets view 1. After setFragmentNews, the fragment path is used. Out-of-range and no-news positions return false. A later setActivityNews replaces an earlier fragment host.

@@ -32,6 +32,9 @@
     protected ArrayList<ImageView> views;
     private boolean zoomable = false;
     private News news;
+    /** The host of the most recent setFragmentNews or setActivityNews call; the other is null. */
+    private Fragment fragment;
+    private Activity activity;
 
     public ImagePagerAdapter(boolean zoomable) {
         init(zoomable);
@@ -107,6 +110,8 @@
 
     public void setFragmentNews(News news, Fragment fragment, View.OnClickListener listener) {
         this.news = news;
+        this.fragment = fragment;
+        this.activity = null;
         // Only index 0 passes shouldLoadImage as true, so with three images only the first is
         // fetched here.
         for (int i = 0; i < news.getImages().size(); i++) {
@@ -116,6 +121,8 @@
 
     public void setActivityNews(News news, Activity activity, View.OnClickListener listener) {
         this.news = news;
+        this.activity = activity;
+        this.fragment = null;
         for (int i = 0; i < news.getImages().size(); i++) {
             addActivityImage(news.getImages().get(i), activity, i == 0, listener);
         }
@@ -123,6 +130,30 @@
 
     public ImageView getView(int index) {
         return views.get(index);
+    }
+
+    /**
+     * Loads the picture of the page at position through the same path that built it, fragment or
+     * activity. Returns false and loads nothing when the position has no Resource, no view, or no
+     * news has been set. Each call loads again; it does not skip pages already loaded.
+     */
+    public boolean loadImage(int position) {
+        Resource res = getResource(position);
+        if (res == null || position >= views.size()) {
+            return false;
+        }
+        ImageView view = views.get(position);
+        if (fragment != null) {
+            if (!(view instanceof PhotoView)) {
+                return false;
+            }
+            ImageLoader.getInstance(fragment.getContext()).loadForFragment(res.getNrurl(), (PhotoView) view, fragment);
+        } else if (activity != null) {
+            ImageLoader.getInstance(activity).load(res.getNrurl(), view);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public Resource getResource(int index) {
